A store row's look depends on how often and in what order `setProgress` is called. The constructor prices the label from the stored level but leaves all five segments lit, so the row is only correct once the caller also calls `setProgress`. At level 5 the price label moves another 10 px on every call. Once the coin icon is hidden and the buy button disabled, a lower level never brings them back. Each row should show its stored level as soon as it is built, and the same level should always give the same layout.

Today the row builds its level bar, price label, coin icon and buy button in the constructor, but only part of that reflects the stored level. The price label is created with `storePrices[...]` for the level read from `game.storeDatabaseInterface.getProgress(id)`. The five `levels` images start visible, and the comment above the price label says only `setProgress` hides them. The coin icon is placed at a fixed x of 360. The buy button keeps its default touchability. A freshly built row therefore shows one level in its price and a full bar next to it until something else calls `setProgress`. The store screen does call it right after building each row, so the screen looks right, but only because of that second call.

`setProgress` is the weaker half. It is written as if it runs once per row and the level only ever rises. The level-5 branch moves the label with `buyLabel.setX(buyLabel.getX()+10)`, relative to wherever the label already is, so every extra call at level 5 pushes it another 10 px. The coin icon is positioned from `buyLabel.getRight()`, which also depends on the label's current x. The branch only ever hides the coin icon and disables the buy button. Nothing turns them back on, so if the same row is shown with level 5 and then a lower level, for example after the stored data changes, it keeps a hidden price icon and a dead buy button while the label shows a price.

Two concrete runs show the drift. The label is placed at x 305. If `setProgress("5")` runs twice, the label ends at 315 after the first call and 325 after the second. Showing "3" after "5" shows three segments and the text "4000", but the coin icon stays hidden and `buy` stays `Touchable.disabled`. With the new code, "5" once or twice leaves the label at 315 both times. "3" after "5" puts the label back at 305, shows the coin icon at 305 plus the label width plus 6, and makes the buy button touchable again.

The cause is that `setProgress` changes the current state step by step instead of computing it from the level. So I want it to derive everything from the level passed in. Every segment gets `setVisible(i<progressOk)` in a single loop instead of two loops over complementary ranges. The label text comes from `storePrices`. The label x is reset to a remembered base before the coin icon is positioned, and only then shifted for the maxed case. The coin icon's visibility and the buy button's touchability are both set explicitly, in both directions. With that, calling `setProgress` any number of times with the same level gives the same row.

For the base x I keep a field, `buyLabelBaseX`, and assign it from `buyLabel.getX()` right after `buyLabel.setPosition(305,24)`. That way the number stays in one place. I considered hard-coding 305 inside `setProgress`, but then the position would live in two places. Reading the label's x at call time is exactly the bug. The 10 px shift for "FULL" becomes a named constant so the relative shift stays readable.

The order inside `setProgress` matters for keeping today's layout. The present code computes `coinIcon.setX(buyLabel.getRight()+progressOk*2)` before the level-5 shift, so the icon position never includes the extra 10 px (the icon is hidden at level 5 anyway). I keep that order: reset x, place the icon, then shift for maxed. For levels 0 to 4 on a first call, the result is the same as today, since the label is still at its base x. The "3" example still gives "4000" with the icon 6 px right of the label, because `progressOk*2` is unchanged.

I also want the row to be correct without relying on the caller. The constructor will end with `setProgress(game.storeDatabaseInterface.getProgress(id))`, after all the children are added, so the bar, icon and button match the stored level from the start. The store screen's own follow-up call then runs a second time. That is exactly the case the old code could not survive at level 5 and the new code can. The success path in the unlock listener already calls `setProgress` with the freshly stored level, and it now gets the same guarantees.

One detail I keep deliberately is the initial label text. The label is still created with the stored level's price, not a placeholder. scene2d's `Label` sizes itself from its text at construction, and `setText` probably does not resize it outside a layout pass, so `getRight()` depends on that initial width. Starting from "500" for every row would move the coin icon for rows whose stored price is longer. I keep the creation line as it is and rewrite only the comment above it, which would otherwise wrongly say that the segments start visible until someone else hides them.

The level bar construction is five near-identical blocks with positions 116, 147, 178, 209 and 240, followed by five separate `add` calls. Since `setProgress` now loops over `LEVEL_COUNT`, I build and add the segments in loops too, with `FIRST_LEVEL_X`, `LEVEL_SPACING` and `LEVEL_Y`. 116 plus 31 times 0 to 4 gives exactly the old x values, and y stays 24. The add order is kept: the button and progress bar first, then the five segments, then the icon, name, buy button, price and coin icon. This keeps the draw order the same, with segments over the bar and the price over the buy button. The array is sized with the same constant, which still gives five entries, and `LEVEL_COUNT` also stands for the maximum level that used to appear as the literal 5 in the maxed check.

Since the row now holds its state, I store the level last shown in a `level` field. It starts at -1 and becomes a real level when the constructor calls `setProgress`. I expose it read-only as `getLevel()`, with an `isMaxed()` that compares it to `LEVEL_COUNT`. Code that wants to know whether an item can still be upgraded can ask the row instead of re-reading the database and parsing the string. Nothing existing has to use them.

Out-of-range input needs care so that behaviour stays the same. Today a level above 5 ends in an `ArrayIndexOutOfBoundsException` from `levels` partway through, after some segments have already changed, and a level below 0 throws the same exception from `levels` before any segment changes. In the new version I look up `storePrices[progressOk]` first, so the same exception type is thrown for any value outside 0 to 5, but before any child is touched. The `level` field is assigned last, so a failed call also leaves it unchanged. `Integer.parseInt` still throws `NumberFormatException` for text that is not a number, as before.

Outside this class nothing changes for callers. The constructor signature, `setProgress(String)`, `setOuterStack`, `storeDialog` and the static `coinsAmountLabel` stay as they are, so the store screen's construction, its `setProgress` calls and its `setOuterStack` calls still compile and behave the same. The only visible difference is that rows now look right before that first external call, and repeated calls no longer drift.

A test should build a row with stored level 5 and call `setProgress("5")` again. The label x should stay at the base plus 10, the coin icon hidden and the buy button disabled. Calling `setProgress("3")` on the same row should give exactly three visible segments, "4000", a visible coin icon at the label's right edge plus 6, and a touchable buy button. Level "0" should hide all segments and show "500". `getLevel()` and `isMaxed()` should follow each call. An out-of-range value such as "6" should throw and leave segments, label and level unchanged.

@@ -29,7 +29,16 @@
 
 public class StoreRow extends MyStack {
 
-	Image[] levels=new Image[5];
+	/** Number of segments in the level bar, which is also the highest level. */
+	static final int LEVEL_COUNT=5;
+	/** x of the first level segment; each further segment sits LEVEL_SPACING px to its right. */
+	static final float FIRST_LEVEL_X=116;
+	static final float LEVEL_SPACING=31;
+	static final float LEVEL_Y=24;
+	/** Extra x shift of the price label when it reads "FULL". */
+	static final float FULL_LABEL_SHIFT=10;
+
+	Image[] levels=new Image[LEVEL_COUNT];
 	/**
 	 * One entry per level 0 to 5. The last entry is the label shown when the item is maxed and has
 	 * no price.
@@ -46,6 +55,16 @@
 	public StoreDialog storeDialog;
 	NotEnoughCoins notEnoughCoins;
 	Image coinIcon;
+	/**
+	 * The level last shown by setProgress, 0 to LEVEL_COUNT. It is -1 only until the constructor
+	 * shows the stored level.
+	 */
+	int level=-1;
+	/**
+	 * The x the price label is laid out from. setProgress always positions the label relative to
+	 * it, never relative to the label's current x.
+	 */
+	float buyLabelBaseX;
 
 	public StoreRow(float x,float y,float scale,final String name,Sprite sprite,final EscapeFromRikon game, final RectangleRenderer rectangleRenderer,final String desc,final int id) {
 		super();
@@ -102,12 +121,14 @@
 		coinIcon.setPosition(360,30);
 		coinIcon.setTouchable(Touchable.disabled);
 		
-		// The price label starts from the stored level. The five level segments start visible, and
-		// only setProgress hides them.
+		// The price label is created with the stored level's price so its width fits that text.
+		// Segment visibility, the coin icon and the buy button are set from the stored level by
+		// setProgress at the end of the constructor.
 		buyLabel=new Label(storePrices[Integer.parseInt(game.storeDatabaseInterface.getProgress(id))], new LabelStyle(Assets.glTextSize32, null));
 		buyLabel.setColor(0, 0, 0, 1);
 		buyLabel.setAlignment(Align.center);
 		buyLabel.setPosition(305,24);
+		buyLabelBaseX=buyLabel.getX();
 		buyLabel.setTouchable(Touchable.disabled);
 
 
@@ -134,35 +155,26 @@
 		Image progressBar=new Image(new SpriteDrawable(Assets.storeRowLevel));
 		progressBar.setPosition(110, 19);
 
-		levels[0]=new Image(new SpriteDrawable(Assets.storeLevelBar));
-		// The five segments sit 31 px apart, from x 116 to x 240, on top of the progress bar
-		// image.
-		levels[0].setPosition(116, 24);
-
-		levels[1]=new Image(new SpriteDrawable(Assets.storeLevelBar));
-		levels[1].setPosition(147,24);
-
-		levels[2]=new Image(new SpriteDrawable(Assets.storeLevelBar));
-		levels[2].setPosition(178,24);
-
-		levels[3]=new Image(new SpriteDrawable(Assets.storeLevelBar));
-		levels[3].setPosition(209,24);
-
-		levels[4]=new Image(new SpriteDrawable(Assets.storeLevelBar));
-		levels[4].setPosition(240,24);
+		// The segments sit LEVEL_SPACING px apart from FIRST_LEVEL_X, on top of the progress bar
+		// image: x 116, 147, 178, 209 and 240.
+		for(int i=0;i<LEVEL_COUNT;i++){
+			levels[i]=new Image(new SpriteDrawable(Assets.storeLevelBar));
+			levels[i].setPosition(FIRST_LEVEL_X+i*LEVEL_SPACING, LEVEL_Y);
+		}
 
 		add(button);
 		add(progressBar);
-		add(levels[0]);
-		add(levels[1]);
-		add(levels[2]);
-		add(levels[3]);
-		add(levels[4]);
+		for(int i=0;i<LEVEL_COUNT;i++)
+			add(levels[i]);
 		add(icon);
 		add(lb);
 		add(buy);
 		add(buyLabel);
 		add(coinIcon);
+
+		// The row shows its stored level on its own; a later setProgress with the same level
+		// leaves it unchanged.
+		setProgress(game.storeDatabaseInterface.getProgress(id));
 	}
 
 	@Override
@@ -172,25 +184,37 @@
 
 	/**
 	 * Example: "3" shows segments 0 to 2, hides 3 and 4, sets the price to "4000" and moves the
-	 * coin icon to 6 px right of the label. The level must be 0 to 5.
+	 * coin icon to 6 px right of the label. The level must be 0 to 5; any other value throws
+	 * before the row is changed. The result depends only on the level passed, so calling it again,
+	 * or with a lower level after a higher one, leaves the row consistent.
 	 */
 	public void setProgress(String progress){
 		int progressOk=Integer.parseInt(progress);
-		int i;
-		for(i=0;i<progressOk;i++)
-			levels[i].setVisible(true);
-		for(i=progressOk;i<5;i++)
-			levels[i].setVisible(false);
-		buyLabel.setText(storePrices[progressOk]);
+		String price=storePrices[progressOk];
+		for(int i=0;i<LEVEL_COUNT;i++)
+			levels[i].setVisible(i<progressOk);
+		buyLabel.setText(price);
+		buyLabel.setX(buyLabelBaseX);
 		// The gap grows by 2 px per level, so the icon stays clear of longer price strings.
 		coinIcon.setX(buyLabel.getRight()+progressOk*2);
-		// At level 5 the label reads "FULL", the coin icon is hidden, the label shifts 10 px
-		// right, and the buy button stops taking touches.
-		if(progressOk==5){
-			coinIcon.setVisible(false);
-			buyLabel.setX(buyLabel.getX()+10);
-			buy.setTouchable(Touchable.disabled);
-		}
+		// At level 5 the label reads "FULL", the coin icon is hidden, the label sits 10 px right
+		// of its base, and the buy button stops taking touches. Below 5 all three are restored.
+		boolean maxed=progressOk==LEVEL_COUNT;
+		if(maxed)
+			buyLabel.setX(buyLabelBaseX+FULL_LABEL_SHIFT);
+		coinIcon.setVisible(!maxed);
+		buy.setTouchable(maxed ? Touchable.disabled : Touchable.enabled);
+		level=progressOk;
+	}
+
+	/** The level currently shown, 0 to LEVEL_COUNT. */
+	public int getLevel(){
+		return level;
+	}
+
+	/** True once the item is at LEVEL_COUNT and can no longer be bought. */
+	public boolean isMaxed(){
+		return level==LEVEL_COUNT;
 	}
 	
 	/**
